Tapping a department's title always selects it, even when it has sub-departments, and only the small icon opens the branch. Screens where only leaf departments should be chosen need a way for title taps on parent nodes to open them instead, at every tree level.

Right now the title area of each row always calls onItemClick with the bound item. The expand callback, onExpendClick, is only wired to the icon, and only when the node has a non-empty child list. A screen that wants users to drill down to a leaf department has to treat onItemClick for a parent as "open it", so it has to check for children itself. It also leaves a small icon as the only obvious way to open a branch. The adapter already knows whether a node has children, so it is the natural place to make this choice.

I want an opt-in boolean flag, off by default, so the one existing caller keeps today's behaviour. When it is on, the title listener sends nodes with a non-null, non-empty child list to onExpendClick and everything else to onItemClick. That is the same test that decides whether the icon gets an expand handler, so the title and the icon agree on what counts as a parent. I could instead add a third callback to OnDelegationCheckListListener, but that would break every implementer of the interface. Reusing onExpendClick means callers already handling expansion need nothing new.

Child adapters are built fresh on every bind and get the depth through setData(deep), so the flag has to be handed down the same way, or nested levels would ignore it. The root's title lambda reads the field when the tap happens, so toggling takes effect at once at the top level. Nested levels copy the value at bind time and only see a change after their parent row rebinds, which I note on the setter. The class header and the comment above the title listener both say the title always selects, so both need rewording.

Examples: a level 1 node with two children. Its title tap raises onItemClick(item) today and still does with the flag off. With the flag on, it raises onExpendClick(item). A leaf, or a node whose children list is empty, raises onItemClick either way. A test should cover both flag states, a parent and a leaf, and a tap on a nested parent row after the flag is set on the root and the tree is rebound.

@@ -1,6 +1,7 @@
 /*
  * Draws a department tree for choosing departments, nesting another instance of this adapter in
- * each row whose node has children. Tapping the title raises onItemClick, and tapping the icon of
+ * each row whose node has children. Tapping the title raises onItemClick (or onExpendClick for a
+ * node with children once setExpandOnTitleClick(true) is called), and tapping the icon of
  * a node with children raises onExpendClick. Child adapters relay both events upward, so one
  * listener on the root adapter sees taps from every level. Expansion is read from each item and
  * never changed here, so after onExpendClick the caller must update the item and rebind for the
@@ -28,6 +29,11 @@
      */
     private int deep;
     private OnDelegationCheckListListener mListener;
+    /**
+     * When true, tapping the title of a node with children expands it instead of selecting it;
+     * off by default.
+     */
+    private boolean expandOnTitleClick;
 
     public DelegationOrgCheckListAdapter() {
         super(R.layout.item_delegation_org_check_list_item);
@@ -68,11 +74,16 @@
         }
 
         helper.setText(R.id.txt_name, item_title);
-        // The title area selects the node; expanding is handled only by the icon below.
+        // The title area selects the node, unless expandOnTitleClick is on and the node has
+        // children, in which case it expands it like the icon below.
         helper.getView(R.id.linear_title).setOnClickListener(v -> {
             if (mListener != null) {
                 SingleButton.ondelay(v);
-                mListener.onItemClick(item);
+                if (expandOnTitleClick && item.getChildren() != null && item.getChildren().size() > 0) {
+                    mListener.onExpendClick(item);
+                } else {
+                    mListener.onItemClick(item);
+                }
             }
         });
 
@@ -112,9 +123,10 @@
 
             });
             recyclerView.setAdapter(adapter);
-            // The same depth is handed to every level, so icon rules stay consistent across the
-            // tree.
+            // The same depth and title behaviour are handed to every level, so icon and tap rules
+            // stay consistent across the tree.
             adapter.setData(deep);
+            adapter.setExpandOnTitleClick(expandOnTitleClick);
             adapter.replaceData(item.getChildren());
             // Overrides the VISIBLE set above, so a collapsed node keeps its bound children
             // hidden.
@@ -127,6 +139,13 @@
      */
     public void setData(int deep) {
         this.deep = deep;
+    }
+
+    /**
+     * Nested levels pick up a new value only when their parent row is bound again.
+     */
+    public void setExpandOnTitleClick(boolean expandOnTitleClick) {
+        this.expandOnTitleClick = expandOnTitleClick;
     }
 
     public void setOnDelegationCheckListListener(OnDelegationCheckListListener mListener) {
